Whether an image load comes back as a decoded bitmap or as raw file data is decided only by looking at the end of the URL. A resource served from a URL with a query string, a redirect path or a different extension is always decoded to a bitmap, even when the caller needs the raw data. Callers should be able to ask the image load builder for the file or bytes result outright. When they do not ask, the suffix-based detection should behave exactly as it does today.

Today `call()` computes `isFile` in one place. It starts at false and becomes true only when the URL is non-empty and `url.endsWith(...)` matches a fixed suffix. That flag alone chooses the result shape. When it is false, `result.bitmap` comes from `ImageCache.getInstance().getBitmap(url)`. When it is true, the result holds either a `File` from `getCacheFile(url)` on API 28 and above or a `byte[]` from `readBytes(url)` below that. The caller has no say. The `Builder` carries only a URL and a listener.

The weakness is that the URL string is a poor proxy for what the caller wants. Any URL that does not literally end with that suffix always goes down the bitmap path: one with `?v=2` appended, a CDN path without an extension, or a resource the caller wants as raw data for its own rendering. The caller then gets `onLoaded` with a decoded bitmap instead of `onFileLoaded`, and cannot get the bytes back.

I want an explicit option on the builder, next to `setListener`, that forces the file branch. The builder is already how callers configure a task, and `LoadRunnable` builds tasks with `new ImageLoadTask.Builder(url).setListener(listener).build()`. A chained `setLoadAsFile(true)` fits that style. The task reads it through a plain getter, the same way it reads `getUrl()` and `getListener()`.

I could instead extend the suffix check: strip query strings, or compare case-insensitively. That still guesses from the URL and would silently change behaviour for URLs that work today. It also does nothing for resources whose URL says nothing about the content. The suffix literal is an encoded string that has to stay exactly as it is, so the matching should not be touched. An explicit opt-in changes nothing for existing callers and leaves the detection as it stands.

The flag only widens the condition. `isFile` starts from `listeners.isLoadAsFile()`, and the existing suffix test runs only when that is false, so it can still turn the flag on. The flag never turns file mode off. The field defaults to false, so every task built without the new call computes `isFile` exactly as before. The download path above the cache read does not depend on `isFile`: the `hasDisk` check, `requestWithRetry(1)` and the error results with code 40214 stay untouched. Only the final cache read differs.

Two examples. Take a URL like ".../banner?id=3" built with only a listener. Under both the present and the new lines `isFile` is false and the result carries a bitmap. Take the same URL built with `setLoadAsFile(true)`. Today the option does not exist and the caller gets a bitmap. With the change, `isFile` is true, so on API 28 or later `result.file` is set from `getCacheFile(url)`, and earlier `result.bytes` is set from `readBytes(url)`. `LoadRunnable` calls `task.dispatchFile(result.bytes, result.file)`, so listeners receive `onFileLoaded`, probably because it branches on which field is filled. That still has to be confirmed there. A URL that already ends with the suffix gets the file branch either way.

There are edge cases. With the flag set and a null or empty URL, the suffix test is skipped, but it would have done nothing there anyway. The cache calls receive the same `url` as before. Tasks are also shared per URL: `ImageLoader` keeps them in a map keyed by URL, and a second request for a running URL only adds its listener to the existing task. A caller asking for file mode while a bitmap-mode task for the same URL is in flight therefore gets whatever that task produces. Resolving that would mean keying tasks by mode as well. That reaches beyond this class, and I leave it alone for now.

Tests should check four things. A builder without the option yields a task whose result shape follows the URL suffix as today. A builder with `setLoadAsFile(true)` and a suffix-less URL yields `file` on API 28 and above or `bytes` below, with `bitmap` left null. `isLoadAsFile()` reports false by default. The setter returns the same builder so chaining with `setListener` works.

@@ -104,8 +104,9 @@
     public ImageResult call() {
 
         String url = listeners.getUrl();
-        boolean isFile = false;
-        if (!TextUtils.isEmpty(url)) {
+        // 调用方显式要求按文件加载时直接走文件分支，否则仍按 url 后缀判断
+        boolean isFile = listeners.isLoadAsFile();
+        if (!isFile && !TextUtils.isEmpty(url)) {
             if (url.endsWith(StringDecoder2.decode(new byte[]{}, 127))){
                 isFile = true;
             }
@@ -150,6 +151,8 @@
         private ImageLoadListener listener;
         @NonNull
         private String url;
+        // 是否强制以文件（file/bytes）形式返回，默认 false 时按 url 后缀判断
+        private boolean loadAsFile;
 
         public Builder(String url) {
             this.setUrl(url);
@@ -163,6 +166,13 @@
             return url;
         }
 
+        /**
+         * 是否强制以文件形式返回加载结果
+         */
+        public boolean isLoadAsFile() {
+            return loadAsFile;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -173,6 +183,15 @@
             return this;
         }
 
+        /**
+         * 强制以文件形式返回加载结果：API 28 及以上返回缓存文件，否则返回字节数组，
+         * 回调走 onFileLoaded。为 false 时仍按 url 后缀决定是否按文件加载。
+         */
+        public Builder setLoadAsFile(boolean loadAsFile) {
+            this.loadAsFile = loadAsFile;
+            return this;
+        }
+
         public ImageLoadTask build() {
             return new ImageLoadTask(this);
         }
